Each game keeps its tools, archives, key scripts and cracks in two lists: a main one and a "more" one. Every screen that wants the whole set for a category has to join the two lists itself. It also has to guard against either list having been reset to null, which the repository code already checks for. There is also no single way to ask whether a game has any plugin content at all. GameInfo should offer the full set per category, in a stable order, plus an overall count and a yes/no answer.

Today GameInfo holds four pairs of lists that belong together: tools with tools_more, archives with archives_more, keysprits with keysprits_more, and cracks with cracks_more. It also holds a single activities list of Gift entries. The class only declares these as public fields with fresh empty ArrayList defaults. Nothing in the class treats a pair as one category. The two halves of the tools pair and the keysprits pair even carry identical comments, which hides the fact that the second list extends the first.

The UI reads these lists directly. The archive adapter switches between game.archives and game.archives_more, and the crack adapter takes gameInfo.cracks_more. Any code that wants "all archives for this game" has to build a new list and add both halves, and the order has to be agreed on informally.

The non-null defaults do not fully protect that code either. The repository layer checks gi.keysprits == null and gi.helper == null, and elsewhere it assigns keysprits_more a fresh list. That strongly suggests parsed or copied instances can end up with a null list in one of these fields. A naive concatenation, first.size() plus more.addAll, then throws on such an instance.

The other gap is the question "does this game have anything to offer beyond its page?". The tool adapter answers part of it by checking activities != null && activities.size() > 0. Answering it for all categories means nine size checks, each with its own null guard, and that check is probably repeated in slightly different forms across screens.

I want GameInfo itself to answer these questions. For each paired category there will be one accessor that returns the main list followed by the "more" list. A count method will sum every plugin-like list, and a boolean method will say whether that count is above zero. These rest entirely on the fields the class already owns, so this is the class's own job rather than a general utility.

For the combined lists I return a new ArrayList wrapped with Collections.unmodifiableList. I considered returning a live view that reads through to both fields. The fields are public and can be reassigned at any time, though, so a view would silently track whatever list happens to be in the field later. It would also have to decide what to do when a field turns null mid-iteration. A snapshot is easier to reason about. Making it read-only stops callers from adding to it and expecting the game to change, because adding to a copy would do nothing. Callers that want to mutate still use the fields directly, which is what the adapters do today, and nothing about the fields changes.

The joining lives in one private static generic helper, join, plus a sizeOf helper that treats null as zero. Four hand-written concatenations would be the obvious alternative. They would repeat the same null checks four times, and the count method needs the same null-tolerant size anyway. join pre-sizes the ArrayList with sizeOf(first) + sizeOf(more) and adds the non-null halves in order: main entries first, then the extra ones. That matches how the fields are declared and how the screens show the main list before the "more" list.

I deliberately avoid bean-style names such as getAllTools. The class is filled from JSON through public fields, and a JSON library that also inspects getters would probably start writing an extra "allTools" property when one of these objects is serialized, or trip over it when reading. Names like allTools(), allArchives(), allKeysprites(), allCracks() and pluginCount() keep the stored and transmitted shape exactly as it is. hasPlugins() does not use the is prefix, so it should be safe for the same reason. HotGameInfo extends GameInfo and simply inherits all of this, and none of the existing field names or defaults move.

There are a few edge cases. If both lists of a pair are empty, the accessor returns an empty unmodifiable list rather than null, in keeping with the class's promise of non-null values. If one half is null, it contributes nothing. Duplicates across the two halves are kept: the entity types come from GameEntityObject1 and GameEntityObject2, whose identity fields this class does not define, so I have no sound way to de-duplicate here. The count deliberately leaves out articles, tq and helper. Articles are guide content rather than plugins, tq is a single object, and helper is always a single object. I state this in the count's comment so nobody expects articles to be included.

Here is a concrete case. Take a game whose archives holds two entries A1 and A2 and whose archives_more holds three entries A3, A4 and A5. Today, getting all five means writing the join by hand. With the new code, allArchives() returns an unmodifiable list of size 5 in the order A1, A2, A3, A4, A5. Now take an instance where keysprits has been set to null and keysprits_more holds one Keysprite K1. A hand-rolled concatenation calling keysprits.size() throws a NullPointerException. allKeysprites() returns a list containing just K1, and pluginCount() counts that game's key scripts as 1.

For a freshly constructed GameInfo, every list starts empty. pluginCount() therefore returns 0, hasPlugins() returns false, and each of the four combined accessors returns an empty list. With one Gift in activities and everything else empty, pluginCount() is 1 and hasPlugins() is true. That is the same answer the tool adapter's own activities check gives.

Beyond the methods themselves, I need the java.util.Collections import and a short comment above the paired list fields. The comment should explain that the second list of each pair holds additional entries of the same kind and point to the combined accessors. The header comment should mention the combined views and the counting as well, since it currently describes the extra lists only as related data. No comment inside the Archive or Keysprite classes becomes wrong, so those stay as they are.

A test should pin down several things: the order main-then-more for each of the four categories; that a null field on either side is treated as empty; that the returned list throws UnsupportedOperationException on add; and that it does not change when the underlying field is modified afterwards. It should also check that pluginCount() on a default instance is 0 and that it sums all nine lists, including activities, while ignoring articles.

@@ -4,11 +4,14 @@
  * Gift, Keysprite, Cracks and Archive classes are non-static inner classes built on
  * GameEntityObject1 or GameEntityObject2. Code outside GameInfo must therefore create them through
  * an existing GameInfo, as in outer.new Archive(). The extra lists hold related tools, archives,
- * key scripts, cracks, activities and articles.
+ * key scripts, cracks, activities and articles. Tools, archives, key scripts and cracks each come
+ * as a main list plus a *_more list; allTools(), allArchives(), allKeysprites() and allCracks()
+ * return both halves joined, and pluginCount() and hasPlugins() summarise everything attached.
  */
 package com.jalnorix.player.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameInfo {
@@ -50,6 +53,11 @@
 	public HelperInfo helper = new HelperInfo();
 	// 攻略
 	public List<ZoneChannelInfo> articles = new ArrayList<ZoneChannelInfo>();
+	/*
+	 * Each of the following categories is split in two: the first list holds the main entries and
+	 * the *_more list holds additional entries of the same kind. Use the all*() methods below to
+	 * read both halves in that order as one list.
+	 */
 	// 模拟器
 	public List<Tool> tools = new ArrayList<Tool>();
 	// 模拟器
@@ -70,6 +78,53 @@
 	public List<Gift> activities = new ArrayList<Gift>();
 
 	/**
+	 * Returns tools followed by tools_more as one read-only list. A list field that was set to
+	 * null counts as empty. The result is a snapshot: later changes to either field do not show up
+	 * in it.
+	 */
+	public List<Tool> allTools() {
+		return join(tools, tools_more);
+	}
+
+	/**
+	 * Returns archives followed by archives_more as one read-only snapshot list.
+	 */
+	public List<Archive> allArchives() {
+		return join(archives, archives_more);
+	}
+
+	/**
+	 * Returns keysprits followed by keysprits_more as one read-only snapshot list.
+	 */
+	public List<Keysprite> allKeysprites() {
+		return join(keysprits, keysprits_more);
+	}
+
+	/**
+	 * Returns cracks followed by cracks_more as one read-only snapshot list.
+	 */
+	public List<Cracks> allCracks() {
+		return join(cracks, cracks_more);
+	}
+
+	/**
+	 * Counts every tool, archive, key script, crack and activity attached to this game, including
+	 * the entries held in the *_more lists. Articles, tq and helper are not counted.
+	 */
+	public int pluginCount() {
+		return sizeOf(tools) + sizeOf(tools_more) + sizeOf(archives) + sizeOf(archives_more)
+				+ sizeOf(keysprits) + sizeOf(keysprits_more) + sizeOf(cracks) + sizeOf(cracks_more)
+				+ sizeOf(activities);
+	}
+
+	/**
+	 * Tells whether this game has at least one tool, archive, key script, crack or activity.
+	 */
+	public boolean hasPlugins() {
+		return pluginCount() > 0;
+	}
+
+	/**
 	 * 特权
 	 * 
 	 */
@@ -139,4 +194,26 @@
 		public Archive() {
 		}
 	}
+
+	/**
+	 * Copies first and then more into a new read-only list. Null lists contribute nothing, and
+	 * entries present in both halves are kept twice.
+	 */
+	private static <T> List<T> join(List<T> first, List<T> more) {
+		List<T> all = new ArrayList<T>(sizeOf(first) + sizeOf(more));
+		if (first != null) {
+			all.addAll(first);
+		}
+		if (more != null) {
+			all.addAll(more);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Size of a list field, treating null as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
